The ID number check passes any 18-character number whose checksum works out, even when the eight digits holding the birth date name a day that cannot be one. A number "born" on 30 February 1990, in the year 1111 or in 2999 is reported as valid as long as its last character matches.

Such numbers should be refused: the birth date must exist in the calendar, fall in 1900 or later, and not lie after today's date in China. Numbers with a possible birth date must get the same answer as now, including those ending in X or x.

At the moment isValidIdNumber establishes that the first 17 characters are ASCII digits and goes straight on to turning them into numbers for the weighted sum. The final answer is just whether the computed check character equals the last one, ignoring case. Nothing in between asks what the digits mean. The comment beside the modulo step even offers 111111111111111110 as a number that passes, although its birth date reads as 11 November 1111.

The cause is that a checksum only proves the digits agree with each other. Positions 7 to 14 of an 18-character number carry the birth date as year, month and day, and anyone who computes the check character for an impossible date gets a consistent number. Take 110101199002300014, which claims 30 February 1990. With the weights spelled out in that comment, the sum is 140, and 140 % 11 is 8. Entry 8 of ID_CHECK_CODES is 4, the last character is 4, and the number is accepted.

The certification screen calls this method after checking the length itself, and combines the answer with a check that the name contains Chinese characters. Refusing an impossible date here therefore gives that screen a better answer without touching it. The method keeps its signature and still returns a plain boolean, so the refusal probably looks to the user exactly like a failed checksum does today, which seems right for a mistyped number.

I put the date check directly after the digits check. At that point id has exactly 18 characters and the first 17 are digits, so substring(6, 14) is always eight digits and parsing its parts cannot throw. Doing it before the weighted sum also leaves the checksum logic alone: a number with a possible date reaches the same arithmetic and the same comparison as before.

For the date itself I considered a strict GregorianCalendar or a non-lenient date format. Both build a moment in time, normally midnight in the device's zone, and some zones skip midnight on the day summer time begins. A strict calendar then rejects a perfectly real birthday. A small table of month lengths plus the leap year rule has no such trap and is easy to read. The newer date classes in the standard library would also do the job, but older Android versions probably lack them, so I stay away from them.

The leap rule has to be the full one, because 1900 is inside the accepted range. 110101190002290003 claims 29 February 1900; its sum is 119, the remainder is 9, and the check character 3 matches, so it passes today. Under the new check 1900 is divisible by 100 but not by 400, February keeps 28 days, and the number is refused. 29 February 2000 stays acceptable, so 11010120000229000X, with a sum of 112 and a remainder of 2, still passes.

A calendar check alone would not deal with 11 November 1111, since that day exists in the arithmetic. Hence a lower limit on the year. I choose 1900 as the first accepted year: it is early enough that no living holder should be affected, and it removes the numbers made of repeated or random digits that happen to form a date. 110101190001010006, dated 1 January 1900, has a sum of 50 and a remainder of 6, and it is accepted both before and after.

The upper limit is today. 110101299901010000 has a sum of 133, remainder 1, and so passes now with its final 0; afterwards it fails because 29990101 is greater than today's date written the same way. I take today in GMT+8, since the card records a date in China and a phone set to an American zone would lag behind it. I construct a GregorianCalendar explicitly because the locale-driven factory can return a calendar with other year numbers. The one cost is that a device whose clock is set far in the past could refuse a genuine number; I accept that, as leaving future dates valid is the worse result.

The header mentions region maps, and checking the first two digits against them is tempting. I leave that out. A table of prefixes has to be complete before it may reject anything, and whether this one covers every kind of 18-character document still has to be checked. The date rule needs no such table. Two comments do have to follow the behaviour: the header's description of what is accepted, and the seventeen 1s example, which remains good arithmetic but no longer describes a number that passes.

Tests should pin the three accepted or refused February cases, month 00 and month 13, day 00, and 31 April, each with a correct check character so that only the date can cause the refusal. They should also cover 31 December 1899 against 1 January 1900, a future year, and a possible date with a wrong last character, which must still fail. A lowercase x at the end must keep working.

@@ -1,13 +1,17 @@
 /*
  * Text and identity-number checks. containsChinese searches for CJK unified ideographs.
- * isValidIdNumber accepts an 18-character number only when its last character equals the checksum
- * of the first 17 digits under ID_WEIGHTS. The region and letter maps are public, mutable tables
+ * isValidIdNumber accepts an 18-character number only when its birth date is a possible one and its
+ * last character equals the checksum of the first 17 digits under ID_WEIGHTS. The region digits
+ * are not checked. The region and letter maps are public, mutable tables
  * filled once in the static block.
  */
 package com.pelrofen.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,14 @@
      * isValidIdNumber; a remainder of 2 gives X.
      */
     private static final String[] ID_CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    /**
+     * Days per month, January first, for a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The earliest birth year that is accepted.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 身份证地区代码对应的地区名称
@@ -149,6 +161,11 @@
         if (preCode == null || "".equals(preCode) || !preCode.matches("^[0-9]*$")) {//判断是否空或含有非数字的情况
             return false;
         }
+        // Characters 7 to 14 are the birth date as yyyyMMdd; the checksum alone does not notice an
+        // impossible one.
+        if (!isPossibleBirthDate(id.substring(6, 14))) {
+            return false;
+        }
         int[] preCodes;//前17位转成的数字数组
         int totalCode = 0;//前17位的加权因子的加权和
 
@@ -179,7 +196,8 @@
         }
 
         // Example: seventeen 1s sum the weights, 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100, and
-        // 100 % 11 = 1, so 111111111111111110 passes.
+        // 100 % 11 = 1, so the check character is 0. (That number never gets this far: its birth
+        // year would be 1111.)
         int modValue = totalCode % 11;//根据取模结果得到检验码
 
         switch (modValue) {        //前十七位乘以权重系数，取模得到对应校验码
@@ -221,4 +239,33 @@
         // always 0 to 10 here, so one case always sets tempCheck.
         return tempCheck.length() > 0 && tempCheck.equalsIgnoreCase(checkCode);//相等，正确
     }
+
+    /**
+     * 验证出生日期是否可能存在
+     *
+     * @param birthDate eight digits, yyyyMMdd
+     * @return boolean boolean
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            daysInMonth = 29;
+        }
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        // The card records a date in China, so today is taken there and not in the device's zone.
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birthDate) <= todayNumber;
+    }
 }
